The use case that picks the screen after the debit-card-shipped step always answers as if the user had seen none of the follow-up screens. A user whose checking balance qualifies for jump start gets jump start on every call, so the caller can never learn that mobile wallet or direct deposit setup should come next. Let the caller say which of these follow-up screens the user has already been through, and get the next applicable one, or the finish of the flow when none is left. Calls that say nothing must get the same answer as today.

The `execute()` function takes no arguments and decides purely from repository data and the flags on `navManager`. Each check returns as soon as it matches, so the order of the checks is also the priority of the screens: jump start first, then mobile wallet, then direct deposit setup, with `FinishFlow` as the fallback. That works for the first question after the card has shipped, but the function has no way to learn what the user has already been through.

The consequence is clearest with jump start. When `csjLanguage` and `checkingAccount` are both present and the balance is at least `minimumAmount`, the function returns `JumpStart`. Nothing about the user having been through that screen enters the condition, so a second call with the same data gives the same answer. Mobile wallet hides direct deposit setup in the same way, because it returns whenever its language exists and the flow is not the cash debit card one. The lower-priority screens are therefore unreachable through this function for a user who qualifies for a higher one.

I want `execute` to accept the set of steps that the user has completed, with an empty set as the default. `CSHShippingAddressVM` takes this use case as a constructor dependency and probably calls `execute()` with no arguments. Such a Kotlin call still compiles and passes the empty set, which makes every new condition behave as if it were not there. The constructor does not change, so the generated factory that builds the class is unaffected.

The obvious alternative is to pass `ShippingAddress.Option` values instead of introducing a type. That fits badly, because `JumpStart` carries an account id, and a caller would have to supply the id again just to say that the screen is done. `FinishFlow` is also an option but not a step that anyone completes. A small nested enum, `Step`, with the entries `JumpStart`, `MobileWallet` and `SetupDirectDeposits`, names exactly the three screens that can be passed over, and it mirrors the option names so the mapping is easy to read.

I also considered a single argument naming the last screen shown, with everything before it treated as done. That ties the caller to the internal priority order and loses information: a user could have seen mobile wallet first and only later reach the balance for jump start. With a set, each step is judged separately and the remaining steps keep their present order.

The checks that end the flow early have to stay in force whatever the caller passes. A non-signup start or a queued account still finishes before jump start is considered, and the cash debit card flow with `getCardSetupShowDD()` false still finishes before mobile wallet. Completed steps only remove candidates; they never make a screen available that the present rules exclude. I put the jump start and mobile wallet lookups inside their step conditions, so a completed step does not read language or account data whose result would be ignored. Direct deposit setup is the last candidate, so once it is completed and control reaches that point, the function can return `FinishFlow` without reading the profile.

Take a signup user with an unqueued account, a checking balance of 50, a `minimumAmount` of 25 and mobile wallet language present, outside the cash debit card flow. Today every call returns `JumpStart` with the checking account id, and a plain `execute()` continues to do so. With `setOf(Step.JumpStart)` the balance check is passed over and the answer is `MobileWallet`. If `Step.MobileWallet` is in the set as well, the function goes on to the direct deposit checks, which need the profile's bonus. When all three steps are in the set, the result is `FinishFlow`.

A balance of 20 against the same minimum shows that the set does not interfere where it is irrelevant. The balance check fails today and the function returns `MobileWallet`; it returns the same whether or not `Step.JumpStart` is passed. An unusual set such as only `Step.SetupDirectDeposits` still yields `JumpStart` or `MobileWallet` when those apply, because the direct deposit condition comes after both.

Tests should pin the default first: with no argument, each of the four outcomes is reached under the same data as now. Then they should cover each step completed alone, all three together, and a queued account with a non-empty set, which must still give `FinishFlow`. One more case is worth having for the cash debit card flow with direct deposit shown, where completing jump start must lead to the direct deposit checks and never to `MobileWallet`. The comments describing the function also need to mention completed steps, since the answer no longer depends on stored data and flags alone.

@@ -3,7 +3,8 @@
  * ShippingAddress.Option. It checks, in a fixed priority order, the navigation flags, the bank
  * account queue state, onboarding language content, the primary checking balance and the active
  * profile's direct deposit bonus. FinishFlow is the fallback whenever a check rules the other
- * screens out.
+ * screens out. Steps that the caller reports as completed are passed over, so the next applicable
+ * screen can be asked for again later in the flow.
  */
 package com.galberia.feature.banking.presentation.onboarding.debitCardShipped
 
@@ -29,8 +30,11 @@
      * Each check returns early, so the order sets the priority. A non-signup start or a queued
      * account finishes before jump start is considered, and jump start wins over mobile wallet and
      * direct deposit. Flows are read with firstOrNull, so an empty flow counts as no data.
+     *
+     * Screens in [completedSteps] are never returned, and the remaining ones keep their priority.
+     * The checks that finish the flow early apply whatever the set holds.
      */
-    suspend fun execute(): ShippingAddress.Option {
+    suspend fun execute(completedSteps: Set<Step> = emptySet()): ShippingAddress.Option {
         val bankAccount = bankAccountRepository.getBankAccount().firstOrNull()
 
         //Return finish flow if not starting from signup
@@ -41,13 +45,15 @@
         }
 
         //Jump start when the checking balance covers the minimum amount
-        val csjLanguage = onboardingLanguageRepository.getCashJumpStartLanguage().firstOrNull()
-        val checkingAccount = accountRepository.getPrimaryCheckingAccount()
-        // Both language and account must exist. With a balance of 50 and a minimumAmount of 25
-        // this returns JumpStart with the account id, while a balance of 20 falls through. An
-        // equal balance qualifies because of >=.
-        if (csjLanguage != null && checkingAccount != null && checkingAccount.balance >= csjLanguage.minimumAmount){
-            return ShippingAddress.Option.JumpStart(checkingAccount.id)
+        if (Step.JumpStart !in completedSteps) {
+            val csjLanguage = onboardingLanguageRepository.getCashJumpStartLanguage().firstOrNull()
+            val checkingAccount = accountRepository.getPrimaryCheckingAccount()
+            // Both language and account must exist. With a balance of 50 and a minimumAmount of 25
+            // this returns JumpStart with the account id, while a balance of 20 falls through. An
+            // equal balance qualifies because of >=.
+            if (csjLanguage != null && checkingAccount != null && checkingAccount.balance >= csjLanguage.minimumAmount){
+                return ShippingAddress.Option.JumpStart(checkingAccount.id)
+            }
         }
 
         //Signup cash debit card flow without direct deposit setup
@@ -55,14 +61,18 @@
             !navManager.getCardSetupShowDD()) return ShippingAddress.Option.FinishFlow
 
         //Mobile wallet entry
-        val mobileWalletLanguage = onboardingLanguageRepository.getMobileWallet().firstOrNull()
-        // The cash debit card flow never gets MobileWallet here. With direct deposit hidden it
-        // already finished above, and with it shown it skips on to the direct deposit checks.
-        if (mobileWalletLanguage != null &&
-            !navManager.isSignupCashDebitCardFlow())
-            return ShippingAddress.Option.MobileWallet
+        if (Step.MobileWallet !in completedSteps) {
+            val mobileWalletLanguage = onboardingLanguageRepository.getMobileWallet().firstOrNull()
+            // The cash debit card flow never gets MobileWallet here. With direct deposit hidden it
+            // already finished above, and with it shown it skips on to the direct deposit checks.
+            if (mobileWalletLanguage != null &&
+                !navManager.isSignupCashDebitCardFlow())
+                return ShippingAddress.Option.MobileWallet
+        }
 
         //Direct deposit router
+        // This is the last candidate, so nothing is left to show once it is completed.
+        if (Step.SetupDirectDeposits in completedSteps) return ShippingAddress.Option.FinishFlow
         val activeProfile = profileRepository.getActiveProfile().firstOrNull()
         // A missing profile counts the same as no bonus, because `!= true` treats null as false.
         if (activeProfile?.hasDdBonus() != true) {
@@ -77,4 +87,14 @@
 
     }
 
+    /**
+     * Follow-up screens that a caller can report as completed. Each entry matches the
+     * ShippingAddress.Option of the same name.
+     */
+    enum class Step {
+        JumpStart,
+        MobileWallet,
+        SetupDirectDeposits
+    }
+
 }
